Anyone who schedules order tracking has to split the order into three separate arrays of product ids, quantities and prices, keep them aligned by hand and know which key each one goes under. If the quantities or prices come out shorter than the ids, the job dies with an index exception. Callers should be able to describe an order as a list of lines and get matching work input back. The job should report an ordinary failure when the arrays cannot be paired. Input that is accepted today, including surplus quantities or prices, must give the same order.

An order reaches TrackOrderWorker as three parallel arrays in inputData, under KEY_ORDER_BODY_PRODUCT_ID, KEY_ORDER_BODY_QUANTITY and KEY_ORDER_BODY_PRICE, with transaction, stock id and session id as separate strings. doWork pairs the arrays by position to build OrderItemRequestBody items. The worker offers only the key constants for producing that input. Every caller therefore has to know the pairing rule and the element types, and has to use an IntArray for quantities but a DoubleArray for prices.

The weak point is that nothing enforces the pairing rule. A comment above the loop says that quantities and prices must be at least as long as productIds, but the code only checks the three arrays for null and then indexes quantities[i] and prices[i]. An array that is missing altogether gives Result.failure(), while an array that is one entry short throws ArrayIndexOutOfBoundsException out of doWork. Both are the same kind of mistake in the input, so they should end in the same way.

Take product ids [5, 7], quantities [1, 2] and prices [10.0]. Today the first pass builds an item from 5, 1 and 10.0, and the second pass reads prices[1] and throws. With the new reading step, the size of prices is 1 and the size of productIds is 2, so readOrderLines returns null and doWork returns Result.failure() before any item is built. WorkManager already treats an exception from a coroutine worker as failed work, so the final state should not change. What changes is that the outcome is now a deliberate result, which a test calling doWork directly will notice.

For the writing side I want an OrderLine type that holds one product id, one quantity and one price, and a createInputData function in the companion object that takes a list of them. Because it derives all three arrays from the same list, they cannot differ in length. An order with lines (5, 1, 10.0) and (7, 2, 3.5) becomes ids [5, 7], quantities [1, 2] and prices [10.0, 3.5]. Today a caller has to assemble exactly those arrays itself. The worker then turns them back into the same two lines.

I considered letting createInputData accept OrderItemRequestBody directly, since the worker builds that type anyway. That would tie callers to the body sent to the tracking service, and I would have to rely on property names that this code never reads. A small type owned by the worker avoids both problems and also serves as the result of the reading step. Storing the whole order as one serialized string would remove the parallel arrays entirely, but work already queued on a device uses the current keys and would no longer be readable after an update. The stored layout therefore stays as it is.

Reading moves into readOrderLines, which does the null checks and the length check together, so doWork needs a single early return for bad arrays. The length check uses less-than and not inequality. Surplus quantities or prices are ignored today, and a strict equality check would start rejecting input that currently produces an order. With ids [5], quantities [1, 9] and prices [10.0], both versions send one item made of 5, 1 and 10.0.

An empty order needs no special case. Empty product ids pass the length check and map to an empty list, so an order with no items is still sent, as it is now. A null stockId is written as null and read back as null. createInputData requires a transaction and a session id, because a new caller should supply both. Existing callers that leave out the transaction still get the empty string in doWork. A very large order can still exceed the size limit that Data.Builder enforces in build(), exactly as it would with arrays assembled by hand, and I leave that alone.

Compatibility is mostly a matter of leaving things in place. The key constants stay public with the same values, so code that fills the arrays itself keeps working. RocketWorkerDispatcher and the injection component take a TrackOrderWorker instance, and neither depends on how the worker reads its input. The file's header comment describes when the work fails, so it has to mention arrays that are too short as well as the new way to build the input.

Tests should pin the round trip first: input from createInputData with two lines should lead to one call to trackingService.order with two items in the same order. A second test should give prices one entry fewer than the ids and expect Result.failure() with no call to the service. A third should pass surplus quantities and check that they are still ignored, because a later tidy-up could easily turn the check into strict equality. An empty list of lines is worth a short case too.

@@ -2,13 +2,15 @@
  * Sends an order tracking event as a WorkManager coroutine job. doWork reads parallel arrays of
  * product ids, quantities and prices, plus transaction, stock and session ids, from inputData. It
  * zips the arrays into OrderItemRequestBody items and posts one OrderRequestBody stamped with the
- * current time through trackingService. A missing session or array fails the work, a
- * non-successful response asks for a retry, and the fifth run gives up.
+ * current time through trackingService. createInputData builds that inputData from a list of
+ * OrderLine. A missing session or array, or fewer quantities or prices than product ids, fails the
+ * work, a non-successful response asks for a retry, and the fifth run gives up.
  */
 package ru.ralvara.feature.retail.rocket.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.api.currentTimestamp
 import app.rocket.dispatch.RocketWorkerDispatcher
@@ -40,29 +42,16 @@
       return Result.failure()
     }
 
-    val productIds = inputData.getIntArray(KEY_ORDER_BODY_PRODUCT_ID)
-    val quantities = inputData.getIntArray(KEY_ORDER_BODY_QUANTITY)
-    val prices = inputData.getDoubleArray(KEY_ORDER_BODY_PRICE)
+    val lines = readOrderLines() ?: return Result.failure()
     // A missing transaction is sent as an empty string rather than failing the work, and a missing
     // stock id is sent as null.
     val transaction = inputData.getString(KEY_ORDER_BODY_TRANSACTION) ?: ""
     val stockId = inputData.getString(KEY_ORDER_BODY_STOCK_ID)
     val sessionId = inputData.getString(KEY_SESSION_ID) ?: return Result.failure()
 
-    if (productIds == null) return Result.failure()
-    if (quantities == null) return Result.failure()
-    if (prices == null) return Result.failure()
-
-    val items = mutableListOf<OrderItemRequestBody>()
-    // Items are paired by position, so quantities and prices must be at least as long as
-    // productIds, and any extra entries are ignored. For example, ids [5, 7], quantities [1, 2]
-    // and prices [10.0, 3.5] give (5, 1, 10.0) and (7, 2, 3.5). An empty productIds sends an order
-    // with no items.
-    for ((i, productId) in productIds.withIndex()) {
-        items += OrderItemRequestBody(productId, quantities[i], prices[i])
-    }
+    val items = lines.map { OrderItemRequestBody(it.productId, it.quantity, it.price) }
     val orderRequestBody = OrderRequestBody(
-      items.toList(), transaction, stockId,
+      items, transaction, stockId,
       LinkRequestBody("session", sessionId), currentTimestamp()
     )
     val resp = trackingService.order(orderRequestBody)
@@ -73,6 +62,22 @@
     }
   }
 
+  // Entries are paired by position, so quantities and prices must be at least as long as
+  // productIds, and any extra entries are ignored. For example, ids [5, 7], quantities [1, 2]
+  // and prices [10.0, 3.5] give (5, 1, 10.0) and (7, 2, 3.5). An empty productIds gives an order
+  // with no items. Returns null if an array is missing or too short.
+  private fun readOrderLines(): List<OrderLine>? {
+    val productIds = inputData.getIntArray(KEY_ORDER_BODY_PRODUCT_ID) ?: return null
+    val quantities = inputData.getIntArray(KEY_ORDER_BODY_QUANTITY) ?: return null
+    val prices = inputData.getDoubleArray(KEY_ORDER_BODY_PRICE) ?: return null
+    if (quantities.size < productIds.size || prices.size < productIds.size) return null
+
+    return productIds.mapIndexed { i, productId -> OrderLine(productId, quantities[i], prices[i]) }
+  }
+
+  /** One product of an order, as passed to [createInputData]. */
+  data class OrderLine(val productId: Int, val quantity: Int, val price: Double)
+
   companion object {
     const val KEY_ORDER_BODY_PRODUCT_ID = "product_id_retail_rocket_order_worker_body"
     const val KEY_ORDER_BODY_QUANTITY = "quantity_retail_rocket_order_worker_body"
@@ -80,5 +85,22 @@
     const val KEY_ORDER_BODY_TRANSACTION = "transaction_retail_rocket_order_worker_body"
     const val KEY_ORDER_BODY_STOCK_ID = "stock_id_retail_rocket_order_worker_body"
     const val KEY_SESSION_ID = "session_id"
+
+    /** Builds the input data of one order. The order of [lines] is kept in the sent items. */
+    fun createInputData(
+      lines: List<OrderLine>,
+      transaction: String,
+      stockId: String?,
+      sessionId: String
+    ): Data {
+      return Data.Builder()
+              .putIntArray(KEY_ORDER_BODY_PRODUCT_ID, lines.map { it.productId }.toIntArray())
+              .putIntArray(KEY_ORDER_BODY_QUANTITY, lines.map { it.quantity }.toIntArray())
+              .putDoubleArray(KEY_ORDER_BODY_PRICE, lines.map { it.price }.toDoubleArray())
+              .putString(KEY_ORDER_BODY_TRANSACTION, transaction)
+              .putString(KEY_ORDER_BODY_STOCK_ID, stockId)
+              .putString(KEY_SESSION_ID, sessionId)
+              .build()
+    }
   }
 }
